The home-screen radio widget loses track of what the player is doing. Every full redraw, whether a periodic update, a channel change or a refresh from elsewhere, rebuilds the view from the layout, so the play image and status line fall back to their defaults while audio may still be playing. Changing channel starts playback without recording it, so the next tap on play restarts instead of stopping. While a stream is buffering the button shows pause, yet tapping it starts the player again. The widget should show the stored status after every redraw and toggle consistently with what it shows.

The widget keeps its play status in the same private preferences file as the channel, under PLAY_STATUS. Apart from the play/pause branch, which redraws only the play image from the stored status, only setPlayStatus writes that status onto the widget. It does this with a partial update that sets the play image and the channelStatusInWidger text. updateWidget works differently: it builds a fresh RemoteViews from R.layout.widget, sets the channel name and the click handlers, and pushes the result with updateAppWidget. That full update replaces everything, and updateWidget never touches the play image or the status text. So each time it runs, both go back to whatever the layout declares. onUpdate calls it, ACTION_APPWIDGET_UPDATE calls it, both channel buttons call it, and the player service probably calls it too. The status line therefore disappears often, even though the stored status has not changed.

The previous and next branches make this worse. Each one sets the play image to play_up_in_widget and then starts PlayAudio on the newly chosen URL. Neither stores a status. Afterwards the widget shows the idle image, the status text is gone, and the stored value is whatever it was before. Take a stored status of STOP, a list of three channels, and the current channel at index 0. Pressing next starts the channel at index 1, leaves STOP stored, and redraws with the idle image. Pressing play then reads STOP, takes the "not playing" path, starts the same stream a second time and only then stores PLAYING. The user needs a third tap to stop.

The play/pause branch decides with a plain equality against PLAYING. Anything else starts the player, and that includes BUFFERING. setPlayStatus, however, draws BUFFERING with pause_up_in_widget, and its comment says this is so the button offers to stop while the stream loads. The two disagree. With BUFFERING stored, the user sees pause and taps it. The toggle starts the stream again and stores PLAYING, so the tap never stops the player. The pressed image follows the same equality, which makes it flash play_down over a button that was showing pause.

My fix is to put the mapping from status to image and text in one place and use it from both directions. A private static helper takes the context, a RemoteViews and a status. It sets pause_up for PLAYING and BUFFERING, play_up for STOP and ERROR, and the matching string for each. It returns whether the status was one of the four. setPlayStatus then becomes a call to the helper, storing the status only when the helper accepts it, followed by the same partial update as before. updateWidget calls the helper with getWidgetChannelPlayStatus before it builds the click handlers, so every full redraw carries the stored status.

I looked at two other approaches. One is to make each caller follow updateWidget with setPlayStatus. That would mean touching every caller, including the service, and a periodic onUpdate has no caller to fix. The other is to move updateWidget itself onto a partial update. That would break the arrangement the file depends on, where the full update is what installs fresh click handlers after a channel change. Filling in the status inside the full rebuild keeps both properties.

For a status that was never stored, the helper returns false and changes nothing. updateWidget then shows exactly what it shows today for a fresh widget, which is the layout's defaults. setPlayStatus keeps its documented contract: an unknown value stores nothing and changes nothing visible, and the partial update still goes out as before. Its per-status log lines become a single log of the value it receives. Nothing outside this class reads those logs.

In the channel branches I remove the forced play_up image. The final updateWidget call now draws the image from the stored status anyway. After the playback start I store PLAYING under exactly the condition that guards the start: channelID and channelURL, re-read after the new channel was stored, both non-empty. This mirrors the toggle, which stores PLAYING straight after starting. There is one subtle case. When the type list comes back empty but a channel is already stored, the branch shows the "no channel" toast and then restarts the old stored URL, because that URL is still in the preferences. Recording PLAYING there is still correct, since the player really was started. When no channel is stored and the list is empty, nothing starts and the status stays as it was.

In the toggle I add a small helper that treats PLAYING and BUFFERING alike as "the player is active". The pressed image uses it, so a buffering button flashes pause_down. The start/stop decision uses it too, so BUFFERING goes to the stop path and stores STOP. The old else-if compared against PLAYING a second time. Once the first test uses the helper, that second test would skip BUFFERING, so it becomes a plain else. The released image still checks equality with PLAYING. That stays correct because straight after the toggle the stored value is always either PLAYING or STOP.

Going back to the example: after the change, pressing next from STOP with the current channel at index 0 of three starts index 1 and stores PLAYING. The closing updateWidget then draws pause_up with the "playing" text and the new channel name, and one tap on play stops the player and shows play_up. With BUFFERING stored, a tap flashes pause_down, sends MENU_STOP_ID, stores STOP, and releases to play_up. The old code restarted the stream in that case.

Comments need updating in a few places. The toggle's comment lists BUFFERING among the statuses that start the player, so it has to change. The pressed-image comment says pause shows only for PLAYING. The javadoc on updateWidget should say that the image and text now come from the stored status. The BUFFERING explanation moves into the new helper along with the drawing code. The comment that PLAYING is stored even when an empty ID or URL prevented a start is still true, and I leave it alone.

Callers keep their signatures and behaviour. setPlayStatus, updateWidget, and the getters and setters keep their names, and the stored strings are the same constants, so existing saved preferences read the same. The player service probably still calls setPlayStatus with ERROR and updateWidget after its own changes. From now on, that later full update will keep showing the error rather than wiping it.

Tests should pin down a few things. Pressing next from a stored STOP must leave PLAYING stored, together with the new channel ID. Pressing previous must do the same. With BUFFERING stored, a play/pause broadcast must end with STOP stored. After setPlayStatus with ERROR followed by updateWidget, the stored value must still be ERROR. A status that was never stored must still lead the toggle to start the player and store PLAYING.

All of this serves one purpose: a single notion of play status that the widget both displays and acts on, however it was last redrawn. No channel-stepping arithmetic, preference keys or click wiring change.

@@ -128,8 +128,6 @@
 				e.printStackTrace();
 			}
 			views.setImageViewResource(R.id.nextChannelInWidget, R.drawable.next_channel_up_in_widget);
-			// The play image goes back to its idle state while the channel changes.
-			views.setImageViewResource(R.id.PlayChannelInWidget, R.drawable.play_up_in_widget);
 			
 			// No stored channel: load the channels of type "1" and take the first one.
 			if(channelID.equals("")){
@@ -229,6 +227,11 @@
 					playAudio.setStereoVolume(50);
 				}
 			}
+			// Starting the new channel is recorded as PLAYING, as the play button does, so the
+			// redraw below shows the pause image and the next toggle stops the player.
+			if (!channelID.equals("") && !channelURL.equals("")) {
+				setWidgetChannelPlayStatus(context, RadioWidget.PLAYING);
+			}
 			// This full redraw replaces the layout and drops its click handlers, so updateWidget
 			// runs right after to attach them again.
 			awm.updateAppWidget(new ComponentName(context,
@@ -252,7 +255,6 @@
 				e.printStackTrace();
 			}
 			views.setImageViewResource(R.id.perChannelInWidget, R.drawable.per_channel_up_in_widget);
-			views.setImageViewResource(R.id.PlayChannelInWidget, R.drawable.play_up_in_widget);
 			
 			// With no stored channel, previous takes the last channel of type "1" where next takes
 			// the first.
@@ -341,6 +343,9 @@
 					playAudio.setStereoVolume(50);
 				}
 			}
+			if (!channelID.equals("") && !channelURL.equals("")) {
+				setWidgetChannelPlayStatus(context, RadioWidget.PLAYING);
+			}
 			awm.updateAppWidget(new ComponentName(context,
 					RadioWidget.class), views);
 			Log.v("widget", "channelID="+getWidgetChannelID(context));
@@ -354,8 +359,9 @@
 			AppWidgetManager awm = AppWidgetManager.getInstance(context);
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.widget);
-			// The pressed image follows the stored status: pause when PLAYING, play otherwise.
-			if (getWidgetChannelPlayStatus(context).equals(PLAYING)) {
+			// The pressed image follows the stored status: pause when PLAYING or BUFFERING, play
+			// otherwise.
+			if (isPlayerActive(context)) {
 				Log.v("widget", "radio is playing");
 				views.setImageViewResource(R.id.PlayChannelInWidget, R.drawable.pause_down_in_widget);
 			}else {
@@ -373,9 +379,9 @@
 				e.printStackTrace();
 			}
 			
-			// PLAYING stops the player; any other status (STOP, BUFFERING, ERROR or never stored)
-			// starts it.
-			if (!getWidgetChannelPlayStatus(context).equals(RadioWidget.PLAYING)) {
+			// PLAYING and BUFFERING stop the player, matching the pause image they show; any other
+			// status (STOP, ERROR or never stored) starts it.
+			if (!isPlayerActive(context)) {
 				
 				// Uses the channelID and channelURL read at the top of onReceive.
 				if (playAudio == null) {
@@ -398,7 +404,7 @@
 				// PLAYING is stored even when an empty ID or URL kept the player from starting.
 				setWidgetChannelPlayStatus(context, RadioWidget.PLAYING);
 				
-			}else if(getWidgetChannelPlayStatus(context).equals(RadioWidget.PLAYING)){
+			}else {
 				Log.v("widget", "playing to stop player");
 				Log.v("widget","playing to stop player : stop playAudio is null "+(playAudio==null));
 				if (playAudio==null) {
@@ -438,7 +444,8 @@
 
 	/**
 	 * Builds a fresh view for all instances: it shows the stored channel name only when both ID
-	 * and name are stored, otherwise the app name, and attaches every click handler.
+	 * and name are stored, otherwise the app name, draws the play image and status text from the
+	 * stored status, and attaches every click handler.
 	 */
 	public static void updateWidget(Context context) {
 		AppWidgetManager awm = AppWidgetManager.getInstance(context);
@@ -458,6 +465,10 @@
 		}
 		
 		
+		// The play image and status text come from the stored status, so a full redraw keeps
+		// showing what the player is doing; a status never stored leaves the layout's defaults.
+		showPlayStatus(context, views, getWidgetChannelPlayStatus(context));
+		
 		// The menu button opens Main.
 		Intent menuIntent = new Intent(context, Main.class);
 		PendingIntent menuPending = PendingIntent.getActivity(context, 0,
@@ -504,41 +515,48 @@
 		AppWidgetManager awm = AppWidgetManager.getInstance(context);
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget);
-		// The checks are separate ifs on exact constants; each known status sets the image, the
-		// status text and the stored value.
-		if (status.equals(RadioWidget.STOP))
-		{
-			Log.v("widget","stop");
+		Log.v("widget", status);
+		// Only a status the views accept is stored.
+		if (showPlayStatus(context, views, status)) {
+			setWidgetChannelPlayStatus(context, status);
+		}
+		// The partial update leaves the channel name and click handlers in place.
+		awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context,
+				RadioWidget.class)), views);
+	}
+	
+	/**
+	 * Sets the play image and status text for one of the four known statuses and returns true;
+	 * any other value leaves the views untouched and returns false.
+	 */
+	private static boolean showPlayStatus(Context context, RemoteViews views, String status) {
+		if (status.equals(RadioWidget.STOP)) {
 			views.setImageViewResource(R.id.PlayChannelInWidget, R.drawable.play_up_in_widget);
 			views.setTextViewText(R.id.channelStatusInWidger, context.getString(R.string.stop));
-			setWidgetChannelPlayStatus(context, RadioWidget.STOP);
-		}
-		if (status.equals(RadioWidget.PLAYING))
-		{
-			Log.v("widget","play aaaa");
+		} else if (status.equals(RadioWidget.PLAYING)) {
 			views.setImageViewResource(R.id.PlayChannelInWidget, R.drawable.pause_up_in_widget);
 			views.setTextViewText(R.id.channelStatusInWidger, context.getString(R.string.playing));
-			setWidgetChannelPlayStatus(context, RadioWidget.PLAYING);
-		}
-		if (status.equals(RadioWidget.BUFFERING))
-		{
-			Log.v("widget","BUFFERING");
+		} else if (status.equals(RadioWidget.BUFFERING)) {
 			// BUFFERING shows the pause image, like PLAYING, so the button offers to stop while
 			// the stream loads.
 			views.setImageViewResource(R.id.PlayChannelInWidget, R.drawable.pause_up_in_widget);
 			views.setTextViewText(R.id.channelStatusInWidger, context.getString(R.string.buffering));
-			setWidgetChannelPlayStatus(context, RadioWidget.BUFFERING);
-		}
-		if (status.equals(RadioWidget.ERROR))
-		{
-			Log.v("widget","ERROR");
+		} else if (status.equals(RadioWidget.ERROR)) {
 			views.setImageViewResource(R.id.PlayChannelInWidget, R.drawable.play_up_in_widget);
-			views.setTextViewText(R.id.channelStatusInWidger,context.getString(R.string.playError));
-			setWidgetChannelPlayStatus(context, RadioWidget.ERROR);
-		}
-		// The partial update leaves the channel name and click handlers in place.
-		awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context,
-				RadioWidget.class)), views);
+			views.setTextViewText(R.id.channelStatusInWidger, context.getString(R.string.playError));
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * PLAYING and BUFFERING both mean the player is running or starting, so the play button
+	 * stops it for either of them.
+	 */
+	private static boolean isPlayerActive(Context context) {
+		String status = getWidgetChannelPlayStatus(context);
+		return status.equals(RadioWidget.PLAYING) || status.equals(RadioWidget.BUFFERING);
 	}
 	/**
 	 * Each getter returns "" when its key was never stored, and callers treat "" as not set.
